Every load of the AllCmp result always fires the view's start callback `d.c()` and end callback `d.b()`. A caller that wants to refresh the data quietly in the background has no way to skip them. Add an option for a quiet load, while a plain `fetchAllCmp()` keeps behaving exactly as it does now.

Right now `fetchAllCmp()` builds a single chain. `doOnSubscribe` calls `d.c()` when the subscription starts, and `doFinally` calls `d.b()` once the stream ends by completion, error or disposal. Both calls are unconditional. So any refresh, even one the user did not start, triggers the same pair of view callbacks. Nothing else in the method depends on those two calls: the `onNext` filtering and the error routing to the `ErrorHandleSubscriber` base stand on their own.

I want a boolean argument on an overload of `fetchAllCmp` that decides whether the two callbacks fire. The existing no-argument method stays and delegates with `true`, so its behaviour is unchanged. The factory only constructs the presenter, and current callers keep compiling. I considered building two separate chains, but they would duplicate the scheduler and `compose(i_2.a(d))` setup. Guarding the two lambdas keeps everything in one chain. The parameter is effectively final, so the lambdas can capture it directly.

The flag has to cover both ends together. If `d.c()` were skipped but `d.b()` still ran, the view would get an end callback with no matching start. So both the `doOnSubscribe` and the `doFinally` lambdas check the same flag. Error handling does not change: a quiet load that fails still goes to `super.onError(e)`, and it simply gets no `d.b()`. Results are still filtered the same way, so a successful response with null data never reaches `showAllCmp`. The file's header comment says `d.c()` and `d.b()` always run, so it needs updating to mention the quiet case. A test should check that the no-argument call still invokes `c` then `b` around `showAllCmp`, and that the `false` variant invokes neither, on success and on error.

Two examples. With a successful response carrying data, `fetchAllCmp()` today produces `d.c()`, `d.showAllCmp(data)`, `d.b()`, and it still does afterwards. The same response through `fetchAllCmp(false)` produces only `d.showAllCmp(data)`. If the request fails, `fetchAllCmp(false)` produces no view callbacks from this method at all, and the error goes only to the base handler.

@@ -1,8 +1,9 @@
 /*
  * Loads one AllCmp result and passes it to d.showAllCmp. fetchAllCmp subscribes to c.getData()
- * with the request on the io scheduler and the results delivered on the main thread. d.c() runs
- * when the subscription starts, and d.b() runs once the stream ends, whether by completion, error
- * or disposal. Responses that are unsuccessful or carry null data are dropped without notice, and
+ * with the request on the io scheduler and the results delivered on the main thread. Unless the
+ * caller asks for a quiet load, d.c() runs when the subscription starts, and d.b() runs once the
+ * stream ends, whether by completion, error or disposal; a quiet load runs neither of them.
+ * Responses that are unsuccessful or carry null data are dropped without notice, and
  * errors go only to the ErrorHandleSubscriber base.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
@@ -35,18 +36,30 @@
     }
 
     public void fetchAllCmp(){
+        fetchAllCmp(true);
+    }
+
+    /**
+     * @param notifyView when false, the load is quiet: neither d.c() nor d.b() is called, so the
+     *                   view only sees the result through showAllCmp.
+     */
+    public void fetchAllCmp(boolean notifyView){
 
         // The first subscribeOn sets the thread for c.getData(). The second one only makes the
         // doOnSubscribe callback above it run on the main thread.
         c.getData()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.c();
+                    if(notifyView){
+                        d.c();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    d.b();
+                    if(notifyView){
+                        d.b();
+                    }
                 })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<AllCmp>>(errorHandler) {
